Volunteer records keep createTime and volunteerTime as plain text. Any screen that wants to sort or compare records by date has to compare characters, which goes wrong whenever two values use different layouts or precision. For example, "2024-03-05 09:30" sorts before "2024-03-05 09:30:00" even though both name the same minute, and a numeric epoch value sorts against a formatted date purely by its first character. The record should offer a way to read both time fields as real points in time and to order records by them. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a flat holder of twenty String fields. Each setter stores its argument and each getter hands the same reference back. The comment on createTime already states the problem: nothing parses it, so equals and compareTo work on characters, not on points in time. The comment on volunteerTime says the same about that field. Every caller that wants "newest first", or "did this happen before that", has to parse the text again by itself, or settle for string order and accept wrong answers.

The cause is not that the fields are Strings. The record probably travels over the network as text, because the program fetches it through an HttpResult<VolunteerEntity> and presumably fills it from JSON. Changing a field's type would change what the deserialiser expects and what gets sent back, so that is off the table. The text must stay the text. What is missing is a reading of that text as a time, kept next to the field it belongs to.

I add read-only views beside the existing accessors rather than replacing them. getCreateTimeMillis and getVolunteerTimeMillis return a Long holding milliseconds since the epoch, or null when the field is unset or unreadable. They parse the current text on every call and store nothing. That matters because the setters overwrite unconditionally. A cached parse would go stale the moment someone called setCreateTime, and keeping a cache in step would mean touching the setters, which I want to leave untouched. The parse is cheap for a record that is sorted a few hundred times at most.

I use a boxed Long and not a primitive with a sentinel such as -1 or 0. A sentinel is a valid epoch value and would quietly sort as a real date. With null, a caller cannot mistake "unknown" for a time.

For ordering, I add two public comparators, BY_CREATE_TIME and BY_VOLUNTEER_TIME, that sort earliest first. Both go through one private helper, compareTimes, which places null after every real value and treats two nulls as equal. Records with unreadable times therefore fall to the end. A stable sort, such as Collections.sort on a list, keeps their original relative order. Putting unknowns last rather than first means a list sorted by time still starts with something meaningful.

I write the comparators as anonymous Comparator classes, not lambdas. The code runs on Android, and an anonymous class needs no assumptions about the language level the build targets.

Parsing lives in one private static parseTime. It returns null for null input, and also for input that is blank after trimming, because a blank string has no time in it. An all-digit string is read as an epoch value: ten digits count as seconds and are multiplied by 1000, and thirteen digits count as milliseconds. Those are the two widths a server plausibly emits. Any other all-digit length returns null rather than being guessed at, so "20240305" gives null and is not taken as some tiny number of milliseconds. isAllDigits is a small loop over the characters. I avoid Long.parseLong with a caught exception, because the loop also rejects signs and the width check then stays honest.

Anything else is tried against TIME_PATTERNS, in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and then the same three with slashes. I create a new SimpleDateFormat for each attempt because the class is not thread-safe, and a shared static instance could be corrupted if two threads sort at once. I use SimpleDateFormat rather than java.time because the latter needs a newer Android API level than I can assume. Locale.US keeps the digits and separators independent of the device language. setLenient(false) rejects impossible values such as a thirteenth month. Each attempt uses a ParsePosition, and a pattern counts as matched only if it consumed the whole trimmed string. Without that check, "yyyy-MM-dd" would happily accept "2024-03-05 10:00" and drop the time. The full-string check, not the order of the layouts, is what lets each value reach the pattern that fits it completely. Formatted text is read in the device's default time zone, since nothing in the record names a zone. I state that in the parseTime comment so nobody assumes UTC.

Here is the gap in concrete terms. Take createTime "2024-03-05 09:30" on one record and "2024-03-05 09:30:00" on another. Under the present code, compareTo gives a negative result, because the shorter string is a prefix of the longer one, so the first record sorts strictly earlier. Under the new code, the first value fails "yyyy-MM-dd HH:mm:ss" because the seconds are missing and then matches "yyyy-MM-dd HH:mm" in full. The second matches the first pattern. Both yield the same millisecond value, so BY_CREATE_TIME returns 0 and the two are treated as simultaneous.

A second example: one record holds "1709596800" and another holds "2024-03-05 10:00:00". String order puts the numeric one first only because '1' is less than '2'. Under the new code, the first becomes 1709596800000, which is midnight UTC on 5 March 2024. The second becomes 10:00 on that day in the device zone. They are then compared as instants, so the answer depends on the actual times and not on the first character.

Edge cases. Leading or trailing whitespace is trimmed before any check, so " 2024-03-05" parses to midnight of that day. A value like "2024-03-05T10:00:00" matches no pattern in full and gives null. I leave it that way rather than guess at more layouts, and adding one later is a one-line change to TIME_PATTERNS. volunteerTime may not always hold a date in this program; it could be something like a duration. If so, getVolunteerTimeMillis simply returns null and BY_VOLUNTEER_TIME puts such records last, which is harmless. The comparators do not defend against null entities, because a list of records with holes in it is a caller bug, and adding a guard is not the purpose here.

Several comments have to change so they stay true. The class header says a getter returns exactly what was last set. That still holds for the plain getters, but it now needs a sentence naming the parsed views and the comparators. The createTime and volunteerTime field comments currently say the values are never parsed. The class itself still stores them raw, but it now offers parsed readings, so the comments say that. The getter comment says getters return the stored reference and substitute nothing for null, which no longer holds for the two millis getters, so it names them as the exception. The setter comment gains a sentence saying that the parsed views follow the latest text. New imports: ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

Nothing existing changes behaviour. getVolunteerNumber and getPersonalImage still return exactly the stored text for the card fragment. getCreateTime and getVolunteerTime are untouched, and no field is renamed, so deserialisation keeps working.

A test should pin down the following. Both layouts of the same minute give equal millis. Ten-digit and thirteen-digit numeric text agree when they name the same second, and other digit widths give null. A date followed by extra characters is rejected rather than truncated. Null, empty and whitespace-only text all give null. Sorting a list with one unreadable createTime puts that record last, and two unreadable ones keep their input order. Calling setCreateTime after a first read changes what getCreateTimeMillis returns. Because formatted values depend on the default zone, the test should compare two parsed values with each other, or set the default zone explicitly, rather than hard-code an instant.

@@ -2,12 +2,56 @@
  * A mutable holder for one volunteer record: the ten fields of VolunteerApplyEntity plus id, idNo,
  * userId, volunteerUserId, projectId, volunteerNumber, volunteerReason, volunteerStatus,
  * createTime and volunteerTime. Every field is a String and starts as null. The setters store
- * values exactly as given, with no checks, parsing or defaults, so a getter returns exactly what
- * was last set.
+ * values exactly as given, with no checks, parsing or defaults, so the plain getters return exactly
+ * what was last set. getCreateTimeMillis and getVolunteerTimeMillis read the two time fields as
+ * points in time on demand, and BY_CREATE_TIME and BY_VOLUNTEER_TIME order records by them.
  */
 package com.syvivex.welfare.common.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class VolunteerEntity {
+    /**
+     * Text layouts accepted by getCreateTimeMillis and getVolunteerTimeMillis, tried in this order.
+     * Longer layouts come first so that a value carrying seconds is never cut short by a shorter
+     * layout.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders entities by the point in time their createTime names, earliest first. Entities whose
+     * createTime cannot be read come after all others and keep their relative order in a stable
+     * sort.
+     */
+    public static final Comparator<VolunteerEntity> BY_CREATE_TIME = new Comparator<VolunteerEntity>() {
+        @Override
+        public int compare(VolunteerEntity first, VolunteerEntity second) {
+            return compareTimes(first.getCreateTimeMillis(), second.getCreateTimeMillis());
+        }
+    };
+
+    /**
+     * Orders entities by the point in time their volunteerTime names, earliest first, with
+     * unreadable values last, in the same way as BY_CREATE_TIME.
+     */
+    public static final Comparator<VolunteerEntity> BY_VOLUNTEER_TIME = new Comparator<VolunteerEntity>() {
+        @Override
+        public int compare(VolunteerEntity first, VolunteerEntity second) {
+            return compareTimes(first.getVolunteerTimeMillis(), second.getVolunteerTimeMillis());
+        }
+    };
+
     private String address;
 
     private String career;
@@ -15,9 +59,10 @@
     private String clothesSize;
 
     /**
-     * Held as text that nothing in this class parses, so its format is whatever the setter was
-     * handed. Comparing two values with equals or compareTo therefore works on characters, not on
-     * points in time.
+     * Held as text exactly as the setter was handed it, so its format is whatever the caller chose.
+     * Comparing two values with equals or compareTo works on characters, not on points in time;
+     * getCreateTimeMillis and BY_CREATE_TIME read it as a point in time instead, when it has one of
+     * the accepted layouts.
      */
     private String createTime;
 
@@ -54,7 +99,8 @@
     private String volunteerStatus;
 
     /**
-     * Like createTime, stored as given and never parsed.
+     * Like createTime, stored as given; getVolunteerTimeMillis and BY_VOLUNTEER_TIME read it as a
+     * point in time when it has one of the accepted layouts.
      */
     private String volunteerTime;
 
@@ -66,7 +112,8 @@
 
     /**
      * The getters return the stored reference directly and put nothing in place of null, so an
-     * unset field reads as null.
+     * unset field reads as null. getCreateTimeMillis and getVolunteerTimeMillis are the exception:
+     * they return a freshly parsed value, or null when the text is unset or unreadable.
      */
     public String getAddress() {
         return this.address;
@@ -84,6 +131,14 @@
         return this.createTime;
     }
 
+    /**
+     * createTime read as milliseconds since the epoch, or null when it is unset or matches none of
+     * the accepted layouts. The stored text is reparsed on every call and left untouched.
+     */
+    public Long getCreateTimeMillis() {
+        return parseTime(this.createTime);
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -136,6 +191,14 @@
         return this.volunteerTime;
     }
 
+    /**
+     * volunteerTime read as milliseconds since the epoch, or null when it is unset or matches none
+     * of the accepted layouts. The stored text is reparsed on every call and left untouched.
+     */
+    public Long getVolunteerTimeMillis() {
+        return parseTime(this.volunteerTime);
+    }
+
     public String getVolunteerType() {
         return this.volunteerType;
     }
@@ -149,7 +212,8 @@
     }
 
     /**
-     * The setters overwrite unconditionally, and passing null clears the field.
+     * The setters overwrite unconditionally, and passing null clears the field. The millis getters
+     * reparse on every call, so they always follow the latest text.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -230,4 +294,62 @@
     public void setWorkSpace(String workSpace) {
         this.workSpace = workSpace;
     }
+
+    /**
+     * Compares two parsed times, earliest first, with null placed after any real value.
+     */
+    private static int compareTimes(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reads text as a point in time. Ten digits count as seconds and thirteen as milliseconds since
+     * the epoch; anything else must match one of TIME_PATTERNS in full, read in the device's
+     * default time zone. Leading and trailing whitespace is ignored. Returns null when nothing
+     * matches.
+     */
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(trimmed)) {
+            if (trimmed.length() == 10) {
+                return Long.parseLong(trimmed) * 1000L;
+            }
+            if (trimmed.length() == 13) {
+                return Long.parseLong(trimmed);
+            }
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
